When a SaveElement is turned into JSON, id, onUnsave and onSave are all written every time, even when the element has no value for them. A consumer that treats a missing field differently from an explicit null, or that only wants the fields that were set, has no way to ask for that. Please offer a way to serialize a SaveElement with its null fields left out, both by calling the serializer directly and by registering it on an ObjectMapper. It must be opt-in: existing callers and mappers keep getting all three fields, in the same order. An empty method list counts as a value and is still written.

The present serializeFields writes the name id, fetches the value and hands it to SimpleSerializers.serializeString, then does the same for onUnsave and onSave through MethodsSerializer. Each name goes out before the value has even been looked at, so there is no point at which a field could be skipped. The class offers one instance, INSTANCE, one module, MODULE, and one register method, and all of them lead to that single behaviour.

The gap is that absent and null cannot be told apart in the output. An element on which only onSave was set still names id and onUnsave. For a reader that merges the object onto existing state, or that validates strictly, an explicit null may mean something else than a field that is not there. I want the choice to exist, but I do not want to make it for anyone who already relies on the full form.

The least disruptive way is a second instance of the same class carrying a final boolean, omitNulls. INSTANCE passes false and keeps its meaning; NON_NULL_INSTANCE passes true. The constructor is private, so changing its signature reaches nobody outside. NON_NULL_MODULE and registerNonNull mirror the existing pair, so someone who works through an ObjectMapper picks the compact form the same way they pick the full one today. Both instances stay immutable and can be shared freely.

I considered following the mapper's own inclusion setting through the provider. That would look natural to Jackson users, but a mapper already configured to drop nulls gets the full object from this serializer today, and its output would change without anyone asking. A separate subclass would also work, yet it would have to repeat the field order and names, and those belong in one place. One flag tested in serializeFields keeps a single list of fields.

In serializeFields each value now has to be fetched before its name is written, since the decision depends on it. The condition is the same three times: write the field if the value is not null or if omitNulls is false. Take an element with id "save-1", a null onUnsave and an empty onSave list. Today the names id, onUnsave and onSave all appear, and assuming the shared serializers render null as JSON null and an empty list as an empty array, as they probably do, the result is {"id":"save-1","onUnsave":null,"onSave":[]}. INSTANCE still gives exactly that. NON_NULL_INSTANCE gives {"id":"save-1","onSave":[]}.

An empty list deserves its own mention: it is a statement that there is nothing to run, not a missing value, so only null is skipped. If all three values are null, the compact form writes no fields at all, and the surrounding object is simply empty, which is still valid JSON. The option covers only the fields of SaveElement itself; nulls inside an individual Method remain the business of MethodsSerializer.

Other serializers in the program call INSTANCE directly: TemplateElementSerializer and SOAObjectSerializer use its serializeFields, and EpisodeOptionsElementSerializer uses its serialize. They therefore keep the full form, and a SaveElement nested inside an episode options element is not affected by registering the new module. That is the right default for an opt-in, but it is worth knowing. The new module gets its own name, because Jackson may use the name to recognise duplicate registrations, and two modules sharing one could lead to the second being ignored. The class comment speaks of one instance and the method comment promises all names unconditionally, so both need rewording.

A test should pin the full output of INSTANCE with every value null, so the default cannot drift, and then the compact output for the same element. It should also cover each field being null on its own, the order of the remaining fields, and an empty list surviving in the compact form. One mapper set up with register and another with registerNonNull should show the two forms side by side.

@@ -1,8 +1,9 @@
 /*
  * Writes a SaveElement to a Jackson generator as a JSON object with id, onUnsave and onSave
  * fields, handing each value to a shared string or method-list serializer. As with the
- * deserializer, one stateless instance is exposed directly and through a module that an
- * ObjectMapper can register.
+ * deserializer, a stateless default instance is exposed directly and through a module that an
+ * ObjectMapper can register. A second instance and module do the same, but leave out fields
+ * whose value is null.
  */
 package Podcast.EpisodeOptionsInterface.v1_0;
 
@@ -24,18 +25,33 @@
     extends JsonSerializer<SaveElement>
 {
 
-    public final static SaveElementSerializer INSTANCE = new SaveElementSerializer();
+    public final static SaveElementSerializer INSTANCE = new SaveElementSerializer(false);
+    /** Writes the same as INSTANCE, except that a field whose value is null is left out. */
+    public final static SaveElementSerializer NON_NULL_INSTANCE = new SaveElementSerializer(true);
     public final static SimpleModule MODULE;
+    public final static SimpleModule NON_NULL_MODULE;
     static {
         MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0.SaveElementSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(SaveElement.class, INSTANCE);
+        NON_NULL_MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0.SaveElementSerializer.NonNull", new Version(1, 0, 0, null, null, null));
+        NON_NULL_MODULE.addSerializer(SaveElement.class, NON_NULL_INSTANCE);
     }
 
-    private SaveElementSerializer() {
+    private final boolean omitNulls;
+
+    private SaveElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but the mapper leaves out the fields of a SaveElement that are null.
+     */
+    public static void registerNonNull(ObjectMapper mapper) {
+        mapper.registerModule(NON_NULL_MODULE);
     }
 
     /**
@@ -54,24 +70,31 @@
     }
 
     /**
-     * Writes all three field names unconditionally and in a fixed order. The caller must already
-     * have opened an object and must close it afterwards.
+     * Writes the fields in a fixed order. INSTANCE writes all three unconditionally;
+     * NON_NULL_INSTANCE skips those whose value is null, but still writes an empty list. The
+     * caller must already have opened an object and must close it afterwards.
      */
     public void serializeFields(SaveElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("id");
         final String id;
         id = value.getId();
-        SimpleSerializers.serializeString(id, jgen, provider);
-        jgen.writeFieldName("onUnsave");
+        if (id != null || !omitNulls) {
+            jgen.writeFieldName("id");
+            SimpleSerializers.serializeString(id, jgen, provider);
+        }
         final List<Method> onUnsave;
         onUnsave = value.getOnUnsave();
-        MethodsSerializer.INSTANCE.serialize(onUnsave, jgen, provider);
-        jgen.writeFieldName("onSave");
+        if (onUnsave != null || !omitNulls) {
+            jgen.writeFieldName("onUnsave");
+            MethodsSerializer.INSTANCE.serialize(onUnsave, jgen, provider);
+        }
         final List<Method> onSave;
         onSave = value.getOnSave();
-        MethodsSerializer.INSTANCE.serialize(onSave, jgen, provider);
+        if (onSave != null || !omitNulls) {
+            jgen.writeFieldName("onSave");
+            MethodsSerializer.INSTANCE.serialize(onSave, jgen, provider);
+        }
     }
 
 }
